The add-account tests barely cover what a user does after a lookup fails. Only the personal-details search is ever corrected and repeated on the same screen. A mistyped web access code, a missing account number, or switching to the bill's details after a failed search is never followed through to an added account. Nor do we check that an account just added is reported as already on the profile when it is searched for again. Please cover these cases, and have every not-found or already-on-profile outcome also confirm that no result screen opens.

The bill-info search is written so that it can happen only once per screen. `search` is defined as `addAccount().apply { ... }`, so each call opens a new `AddAccountActivity` from the dashboard, fills the form and presses look up. A test therefore has no way to say "correct the access code and try again here" without writing the form filling out a second time. That is the main reason the retry by bill details has no case of its own.

What exists today around failure is uneven. The personal-details test gets a not-found message for ZIP 30999, changes the ZIP to 30601 and goes on to add the account. The wrong-access-code test gets the same message for "ZZZZZZ", but it then switches to personal details and ends on the already-exists message. The test that presses look up on an empty bill form sees `invalidAccNo` and then only switches forms. None of these bill-side failures ever leads to a successful bill search.

The check that no result screen opened is uneven too. It stands once, at the end of the wrong-access-code test, and covers that test's two lookups together. The 30999 lookup checks only the error text, so a form that showed the error and also opened `AddAccountResultFragment` would pass that step. I want a refused lookup to mean the same thing in every test: the expected message is on the form and there is no result screen.

So `search` becomes an extension on `AddAccountActivity` that acts on the screen it is given and returns it. A first search reads `addAccount().search(...)`, and a second one reads `host.search(...)`. The alternative is to keep `search` as it is and add a second helper for repeated searches, but then two functions would fill the same form and could drift apart. Opening the screen and searching on it are separate steps for the user, so they can be separate here as well.

Repeating the search on one screen exposes a detail of how the number is typed. The account number is appended one character at a time, so that a text watcher sees each character arrive. On a fresh screen this gives "7020304050". If the same lines ran again on a field that still held that number, they would append to it, and without any length limit or formatting the field would hold "70203040507020304050". The retry would then fail for a reason that has nothing to do with the access code.

I therefore empty `etAccountNo` with `setText("")` before appending. With "7020304050" and "ZZZZZZ" followed by "7020304050" and "H3N6Q1", the second call clears the field, types the ten digits again and replaces the code. The access code needs no such step, because `setText` already overwrites it. Replacing the whole append loop with one `setText` would also avoid the doubled number, but it would give up the character-by-character typing that the comment there explains, so I keep the loop.

The refusal check becomes `assertRefused`, which takes the string resource of the expected message. It waits for `errorText` to hold that text and then asserts that `resultScreen` is null. `resultScreen` is the same fragment lookup that `addFound` already performs inline, so I let `addFound` use it too. That way the positive and the negative check look for the result screen in the same way. With this in place, the separate closing assertion in the wrong-access-code test is no longer needed, since both of its lookups now make that check themselves.

`assertRefused` has one limit that I want to state in its comment. It compares text, and the message of an earlier lookup may still be in `errorText` when the next lookup starts. If a test expected not-found twice in a row on one screen, the second wait could be satisfied by the first message. None of the cases I have in mind does that: the wrong-access-code test goes from not-found to already-exists, and the other refusals are either followed by a success or made on a fresh screen.

The first new case is the corrected access code. The host searches with "ZZZZZZ" and must be refused with the not-found message. It then searches with "H3N6Q1", and `addFound` must see 70203-04050 and add it as "Barn". The second starts from an empty bill form: the lookup must show `invalidAccNo` and open no result screen, and filling in both fields must then find the account. This pins down that an invalid-number error does not leave the form stuck.

The third case crosses the two forms in the direction no test takes yet. A personal-details search with ZIP 30999 is refused, and the bill's number and code then find the account on the same screen. That test clicks `radioBtnPersonalInfo` itself, so it does not depend on which form is selected at first. I use neutral placeholder names there. The existing comment expects ZIP 30999 to find nothing for the known holder, and an unknown holder should fare no better.

The fourth case needs to go on after an account has been added. At present `addFound` returns nothing, although it already holds the `ManageAccountsActivity` that lists the nickname. I let it return that activity, and I move the press of `buttonAddAccount` into `openSearch`, which `addAccount` also uses. The test then adds "Barn", opens the search again from that very list and repeats the same number and code. The expected outcome changes from one found row to the already-exists message, because the account is on the profile by then.

This case rests on the signed-in backend remembering an added account and answering a later lookup accordingly. It probably does, since the list shows the new nickname after the add, and an account already on the profile is refused for ZIP 30303. It still has to be checked for an account added during the test. If the message did not appear, either the backend's state or the screen's handling would need a look, and I would not weaken the assertion to get past it.

The test for the two forms' own fields is named for both searches, yet it switches only from bill info to personal info. Since the new cases depend on moving between the forms freely, I add the way back: after `radioBtnBillInfo` is clicked again, the account number and access code must be shown, and the first name and ZIP must not. I assert nothing about `invalidAccNo` after the return, because the present lines do not settle whether an old error should come back with its form.

Nothing here loosens an existing check. The found row still has to show the dashed number, the list still has to contain the nickname, and the add screen still has to be finishing before `addFound` returns. The ZIP 30999 step becomes stricter, because it now also requires that no result screen is open. The helpers are private to the class, so changing the receiver of `search` and the return type of `addFound` concerns only the tests beside them. The introductory comment has to mention the repeated search and the refusal check, so I bring that up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the add-account flow from the dashboard's Account tab through ManageAccountsActivity into
  * AddAccountActivity, using next() to pick up each activity that gets started. search fills and
- * submits the bill-info form, while tests fill the personal-info form inline. addFound waits for
+ * submits the bill-info form, also repeatedly on one screen, while tests fill the personal-info
+ * form inline. assertRefused checks a lookup that must not get past the form. addFound waits for
  * AddAccountResultFragment to list exactly one account, names it and submits it. It then follows
  * the hand-off back to ManageAccountsActivity, which must list the nickname while the add screen
  * finishes. The backend is signed in when the test instance is built and stopped after each test.
@@ -45,12 +46,16 @@
         // depends on it.
         assertTrue(settle { dashboard.findViewById<View>(R.id.manage_accounts)?.isShown == true })
         dashboard.findViewById<View>(R.id.manage_accounts)!!.performClick()
-        (dashboard.next() as ManageAccountsActivity).run {
-            binding.buttonAddAccount.performClick()
-            // This return sits inside run's inline lambda, so it returns from addAccount itself
-            // with the activity that the add button started.
-            return next() as AddAccountActivity
-        }
+        return (dashboard.next() as ManageAccountsActivity).openSearch()
+    }
+
+    /**
+     * The add button of Manage Accounts. It stands apart from addAccount so that a test can also
+     * search again from the Manage Accounts that an added account leads to.
+     */
+    private fun ManageAccountsActivity.openSearch(): AddAccountActivity {
+        binding.buttonAddAccount.performClick()
+        return next() as AddAccountActivity
     }
 
     /**
@@ -59,9 +64,14 @@
      */
     private val AddAccountActivity.form get() = supportFragmentManager.fragments.filterIsInstance<AddAccountFragment>().single().binding
 
-    /** The search by the bill's account number and web access code. */
-    private fun search(accountNumber: String, accessCode: String) = addAccount().apply {
+    /**
+     * The search by the bill's account number and web access code. It may follow another search on
+     * the same screen.
+     */
+    private fun AddAccountActivity.search(accountNumber: String, accessCode: String) = apply {
         form.radioBtnBillInfo.performClick()
+        // The number is appended below, so whatever an earlier search typed has to go first.
+        form.etAccountNo.setText("")
         // Appends the characters one at a time, so any text watcher on the field sees each
         // character arrive, unlike the single setText used for the access code.
         accountNumber.forEach { form.etAccountNo.append(it.toString()) }
@@ -69,6 +79,20 @@
         form.buttonLookUp.performClick()
     }
 
+    /** The result screen if a lookup has opened one, else null. */
+    private val AddAccountActivity.resultScreen get() =
+        supportFragmentManager.fragments.filterIsInstance<AddAccountResultFragment>().firstOrNull()
+
+    /**
+     * The last lookup ends with [message] on the form, and no result screen is open. The message of
+     * an earlier lookup may still be there when this one starts, so a test must not expect the same
+     * message twice in a row on one screen.
+     */
+    private fun AddAccountActivity.assertRefused(message: Int) {
+        assertTrue(settle { form.errorText.text.toString() == getString(message) })
+        assertTrue(resultScreen == null)
+    }
+
     /**
      * Gathers text depth-first from every TextView under this view; ViewGroups add none of their
      * own, and leaves that are not text views add nothing.
@@ -77,13 +101,16 @@
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
         else listOfNotNull((this as? TextView)?.text?.toString())
 
-    /** The one account found is added under [nickname], and Manage Accounts lists it so. */
-    private fun addFound(host: AddAccountActivity, accountNumber: String, nickname: String) {
+    /**
+     * The one account found is added under [nickname], and Manage Accounts lists it so. Returns that
+     * Manage Accounts, from which a test can go on.
+     */
+    private fun addFound(host: AddAccountActivity, accountNumber: String, nickname: String): ManageAccountsActivity {
         lateinit var result: AddAccountResultFragment
         // Polls until a resumed result fragment shows exactly one row and stores it in result as a
         // side effect; the lateinit is read only after this assertion has passed.
         assertTrue(settle {
-            host.supportFragmentManager.fragments.filterIsInstance<AddAccountResultFragment>().firstOrNull()
+            host.resultScreen
                 ?.takeIf { it.isResumed && it.binding.recyclerViewAccResult.childCount == 1 }?.also { result = it } != null
         })
         val row = result.binding.recyclerViewAccResult.getChildAt(0)
@@ -101,11 +128,19 @@
         assertTrue(settle { host.next()?.also { manage = it as ManageAccountsActivity } != null })
         assertTrue(settle { manage.binding.recyclerviewAccounts.texts().contains(nickname) })
         assertTrue(host.isFinishing)
+        return manage
     }
 
     @Test
     fun anAccountFoundByItsNumberIsAddedUnderItsNicknameAndListed() {
-        addFound(search("7020304050", "H3N6Q1"), "70203-04050", "Barn")
+        addFound(addAccount().search("7020304050", "H3N6Q1"), "70203-04050", "Barn")
+    }
+
+    @Test
+    fun aWrongWebAccessCodeCanBeCorrectedOnTheSameScreen() {
+        val host = addAccount().search("7020304050", "ZZZZZZ")
+        host.assertRefused(R.string.error_add_account_not_found)
+        addFound(host.search("7020304050", "H3N6Q1"), "70203-04050", "Barn")
     }
 
     @Test
@@ -116,7 +151,7 @@
             buttonLookUp.performClick()
             // A first lookup with ZIP 30999 is expected to find nothing; the same name and SSN
             // with ZIP 30601 then find the account.
-            assertTrue(settle { errorText.text.toString() == host.getString(R.string.error_add_account_not_found) })
+            host.assertRefused(R.string.error_add_account_not_found)
             etZip.setText("30601")
             buttonLookUp.performClick()
         }
@@ -135,21 +170,55 @@
             // Switching to personal info must also hide the bill-info fields and the error they
             // raised.
             assertTrue(etFirstName.isShown && etZip.isShown && !etAccountNo.isShown && !invalidAccNo.isShown)
+            radioBtnBillInfo.performClick()
+            // The way back must swap the fields again.
+            assertTrue(etAccountNo.isShown && etAccessCode.isShown && !etFirstName.isShown && !etZip.isShown)
         }
     }
 
     @Test
     fun aWrongWebAccessCodeFindsNoAccountAndAnAccountOnTheProfileIsSaidToBeThere() {
-        val host = search("7020304050", "ZZZZZZ")
-        host.form.run {
-            assertTrue(settle { errorText.text.toString() == host.getString(R.string.error_add_account_not_found) })
+        val host = addAccount().search("7020304050", "ZZZZZZ")
+        host.form.run {
+            host.assertRefused(R.string.error_add_account_not_found)
             radioBtnPersonalInfo.performClick()
             etFirstName.setText("Dana"); etLastName.setText("Reyes"); etSsn.setText("4821"); etZip.setText("30303")
             buttonLookUp.performClick()
             // The personal-details lookup with ZIP 30303 must report the account as already on the
-            // profile, and neither lookup may open the result screen.
-            assertTrue(settle { errorText.text.toString() == host.getString(R.string.error_add_account_already_exist) })
-        }
-        assertTrue(host.supportFragmentManager.fragments.none { it is AddAccountResultFragment })
+            // profile; assertRefused also sees to it that neither lookup opens the result screen.
+            host.assertRefused(R.string.error_add_account_already_exist)
+        }
+    }
+
+    @Test
+    fun aLookupWithoutAnAccountNumberCanBeFilledInAndRepeated() {
+        val host = addAccount()
+        host.form.run {
+            radioBtnBillInfo.performClick()
+            buttonLookUp.performClick()
+            assertTrue(settle { invalidAccNo.isShown })
+        }
+        assertTrue(host.resultScreen == null)
+        addFound(host.search("7020304050", "H3N6Q1"), "70203-04050", "Barn")
+    }
+
+    @Test
+    fun aSearchByPersonalInfoThatFindsNoneCanBeFollowedByOneByTheBill() {
+        val host = addAccount()
+        host.form.run {
+            radioBtnPersonalInfo.performClick()
+            etFirstName.setText("Test"); etLastName.setText("Holder"); etSsn.setText("4821"); etZip.setText("30999")
+            buttonLookUp.performClick()
+        }
+        host.assertRefused(R.string.error_add_account_not_found)
+        addFound(host.search("7020304050", "H3N6Q1"), "70203-04050", "Barn")
+    }
+
+    @Test
+    fun anAccountJustAddedIsSaidToBeThereWhenSearchedForAgain() {
+        val manage = addFound(addAccount().search("7020304050", "H3N6Q1"), "70203-04050", "Barn")
+        // The same number and code that found the account a moment ago, on a fresh search screen.
+        manage.openSearch().search("7020304050", "H3N6Q1")
+            .assertRefused(R.string.error_add_account_already_exist)
     }
 }
